The crack, ovality and loss area tests in the measure popup's suite each check too narrow a set of inputs. The crack is only ever lengthened by its second handle, the ellipse is only measured with its x axis as the longer one, and the loss area is only calculated for a 2,000mm pipe. A formula that is wrong for any other input would still pass. Please cover the first handle and a shortened crack, a longer y axis and both axes moved apart, and a second pipe diameter. Every existing check must stay.

The three measurements whose number is checked in their dialog are crack length, ovality and loss area. Their tests drive the dialog properly and then compare the number, but the inputs are so few that several wrong formulas give the same answers. Inspectors read these numbers off the result image, so the calculation deserves as much coverage as the saving does.

The crack test is the clearest case. It swipes from 58% to 74% of the picture's width and expects 126 mm within 2.0. The handles start at 42% and 58%, which is 16% of the width and stands for the 63 mm between the laser points. After the swipe the handles are 32% apart, so 126 mm is right. Nothing in that test touches the first handle, and nothing makes the crack shorter than the laser spacing.

I want two more drags there. With the first handle moved from 42% to 34%, the handles are 24% of the width apart, and 63 * 24 / 16 gives 94.5 mm. A calculation that ignored the first handle would stay at 63 mm, far outside the tolerance of 2.0. With the second handle moved from 58% to 50%, only 8% remains, which gives 31.5 mm. A calculation that clamped the crack to the laser spacing would fail that case.

I keep the tolerance of 2.0 for both new crack cases. The existing drag already needs it, probably because the handle lands a few pixels away from the intended point, and the new drags go through the same gesture. The picture is 1920 px wide in the test, so 63 mm covers about 307 px and 2 mm is roughly 10 px. That is loose enough for the gesture and still tight enough to tell 31.5, 63, 94.5 and 126 apart.

The ellipse test has a similar blind spot. It sets the x slider to 7.5 for axes of 1.4 and 1.0, and expects 28.6%. After the reset it sets the y slider to 2.5 and expects 40.0%, which matches axes of 1.0 and 0.6. In both steps the x axis is the longer one. A formula that subtracts y from x and divides by x gives exactly these two results, although it is wrong as soon as y is longer.

Setting only the y slider to 7.5 exposes that. The axes are then 1.0 and 1.4, and the difference divided by the longer axis is again 28.6%. The x-based formula would give minus 40.0% instead. This relies on the y slider having the same scale as the x slider. The 40.0% step supports that, because 2.5 on y gives 0.6, the mirror of 1.4 around 1.0, but it remains an inference.

The second ovality case moves both axes in one measurement, which no present step does. With x at 7.5 and y at 2.5 the axes are 1.4 and 0.6, and 0.8 / 1.4 rounds to 57.1%. Dividing by the base radius would give 80.0% and dividing by the shorter axis would give 133.3%, so this one value settles which axis is the denominator. I put the two cases in one test with a reset between them, as the existing test does.

The loss area test uses a rectangle of 256 x 144 px in a frame 720 px high, and the ring's radius is a quarter of that height, so 180 px. For 2,000mm the pipe's radius is one metre, and 36864 / 32400 gives 1.14㎡. With a single diameter, a calculation that scaled linearly with the diameter could not be told from one that scales with its square, provided the two agree at 2,000mm.

Typing 1,000mm for the same rectangle separates them. The correct area is a quarter of the first one, about 0.284, which reads as 0.28㎡. Linear scaling would show 0.57㎡ instead. I type the value with its comma and unit, as the present test does, so the new case depends on the same parsing and on nothing new.

I considered typing a second diameter in the dialog that is already open, right after the first result. That would save opening another dialog, but it assumes that the field and the button stay usable once a result is shown, and the present lines do not establish that. A fresh dialog for each diameter avoids the question. The same reasoning gives each crack drag its own test, and a failure then names the drag that broke.

Repeating the steps would be the simplest way to add these cases, but each measurement takes several calls, and the wait for the result text is easy to get subtly different. So I want small helpers next to dialog(): one that taps a list of points, one that drags a handle and returns the crack length in mm, one that sets a slider, and two that press the measure button and wait for the expected text. The local slide and result functions of the ellipse test become shared ones, and the water level test taps its three points through the same helper.

The point helper has to take a List<Offset> and not a vararg, because Offset is a value class and Kotlin does not allow a vararg of such a type. The rectangle's four corners become a property, since two tests now tap the same shape and the comparison between the diameters only means something if the shape is identical. Everything the helpers call is already in use in these tests, so no new import is needed.

The existing tests have to keep their strength. The crack test still expects 126 mm and then a saved image, the ellipse test still turns the rotation slider, resets, and checks both percentages in the same order, and the loss area test still presses the calculate button with an empty diameter first and expects the reminder to remain. Only after that does it type 2,000mm. The comment about the handles moves to the crack helper, because the starting positions now matter to three tests.

The new cases stop at the number and do not save. Saving is already checked by the test of each dialog, and the image's width says nothing about the value. What still has to be confirmed by a run is the assumption that the first handle can be picked up at the same height as the second, 35% down the picture. Both handles probably start level, since the 126 mm result only works out for a horizontal distance. If one of the new values turns out different, the formula behind that dialog should be examined before the expectation is touched.

@@ -117,29 +117,75 @@
 
     private fun dialog() = rule.onNode(isRoot() and hasAnyDescendant(hasContentDescription("close")))
 
-    @Test
-    fun waterLevelFromThreePointsOnTheLiveFrameIsSavedAsMedia() {
-        val inspection = openOnTheLiveFrame(3, R.string.best_results)
-        for (point in listOf(onPicture(0.3f, 0.5f), onPicture(0.5f, 0.2f), onPicture(0.7f, 0.5f))) {
-            dialog().performTouchInput { click(point) }
-            host.until { true }
-        }
-        savedAsMedia(inspection)
-    }
-
-    @Test
-    fun crackLengthFromTheLaserPointsAndADraggedHandleIsSavedAsMedia() {
-        val inspection = openOnTheLiveFrame(7, R.string.obtain_laser_coordinates)
+    /** Taps [points] on the dialog's picture, one after the other. */
+    private fun tapPoints(points: List<Offset>) = points.forEach { point ->
+        dialog().performTouchInput { click(point) }
+        host.until { true }
+    }
+
+    /**
+     * The crack length in mm that the dialog shows after the handle at [from] of the width is dragged to [to];
+     * the handles start at 42% and 58% across, the laser points 63 mm apart.
+     */
+    private fun crackLengthAfterDrag(from: Float, to: Float): Double {
         host.click(R.string.obtain_laser_coordinates)
-        // the handles start at 42% and 58% across, the laser points 63 mm apart: the second
-        // handle dragged 16% further makes the crack twice that
-        dialog().performTouchInput { swipe(onPicture(0.58f, 0.35f), onPicture(0.74f, 0.35f), 400) }
+        dialog().performTouchInput { swipe(onPicture(from, 0.35f), onPicture(to, 0.35f), 400) }
         host.click(R.string.measure_crack)
         val result = hasText(host.app.getString(R.string.crack_measurement) + ": ", substring = true)
         host.until { rule.onAllNodes(result).fetchSemanticsNodes().isNotEmpty() }
         val text = rule.onNode(result).fetchSemanticsNode().config[SemanticsProperties.Text].joinToString()
-        assertEquals(126.0, Regex("([0-9.]+)mm").find(text)!!.groupValues[1].toDouble(), 2.0)
-        savedAsMedia(inspection)
+        return Regex("([0-9.]+)mm").find(text)!!.groupValues[1].toDouble()
+    }
+
+    /** Sets the ellipse's slider at [index]: x axis, y axis, rotation. */
+    private fun slide(index: Int, to: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
+        .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
+
+    /** Measures the ellipse and waits for [percent] as its ovality. */
+    private fun measuresOvality(percent: String) {
+        host.click(R.string.measure_ovality)
+        val result = host.app.getString(R.string.measure_ovality) + ": $percent"
+        host.until { rule.onAllNodes(hasText(result)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The corners of a rectangle a fifth of the picture wide and high. */
+    private val lossCorners = listOf(onPicture(0.4f, 0.4f), onPicture(0.6f, 0.4f), onPicture(0.6f, 0.6f), onPicture(0.4f, 0.6f))
+
+    /** Types the pipe's [diameter] and waits for [area] as the loss area of the tapped points. */
+    private fun measuresLossArea(diameter: String, area: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(diameter)
+        host.click(R.string.calculated_loss_area)
+        val result = host.app.getString(R.string.cross_section) + ": $area"
+        host.until { rule.onAllNodes(hasText(result)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun waterLevelFromThreePointsOnTheLiveFrameIsSavedAsMedia() {
+        val inspection = openOnTheLiveFrame(3, R.string.best_results)
+        tapPoints(listOf(onPicture(0.3f, 0.5f), onPicture(0.5f, 0.2f), onPicture(0.7f, 0.5f)))
+        savedAsMedia(inspection)
+    }
+
+    @Test
+    fun crackLengthFromTheLaserPointsAndADraggedHandleIsSavedAsMedia() {
+        val inspection = openOnTheLiveFrame(7, R.string.obtain_laser_coordinates)
+        // the second handle dragged 16% further makes the crack twice the laser points' 63 mm
+        assertEquals(126.0, crackLengthAfterDrag(0.58f, 0.74f), 2.0)
+        savedAsMedia(inspection)
+    }
+
+    @Test
+    fun crackLengthFollowsTheFirstHandleToo() {
+        openOnTheLiveFrame(7, R.string.obtain_laser_coordinates)
+        // 24% of the width between the handles, 16% being 63 mm
+        assertEquals(94.5, crackLengthAfterDrag(0.42f, 0.34f), 2.0)
+    }
+
+    @Test
+    fun crackShorterThanTheLaserPointsSpacingIsMeasured() {
+        openOnTheLiveFrame(7, R.string.obtain_laser_coordinates)
+        // 8% of the width between the handles: half of the 63 mm
+        assertEquals(31.5, crackLengthAfterDrag(0.58f, 0.5f), 2.0)
     }
 
     @Test
@@ -154,22 +200,29 @@
     @Test
     fun ellipseFittedWithTheSlidersResetAndSavedAsMedia() {
         val inspection = openOnTheLiveFrame(6, R.string.measure_ovality_remind)
-        val ovality = host.app.getString(R.string.measure_ovality)
-        fun slide(index: Int, to: Float) = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index]
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
-        fun result(text: String) = host.until { rule.onAllNodes(hasText("$ovality: $text")).fetchSemanticsNodes().isNotEmpty() }
-        // sliders: x axis, y axis, rotation
         slide(0, 7.5f)
         slide(2, 7.5f)
-        host.click(R.string.measure_ovality)
         // axes 1.4 and 1.0 of the base radius
-        result("28.6%")
+        measuresOvality("28.6%")
         host.click(R.string.rest)
         host.until { shows(R.string.measure_ovality_remind) }
         slide(1, 2.5f)
-        host.click(R.string.measure_ovality)
-        result("40.0%")
-        savedAsMedia(inspection)
+        measuresOvality("40.0%")
+        savedAsMedia(inspection)
+    }
+
+    @Test
+    fun ovalityIsTakenFromTheLongerAxisWhicheverItIs() {
+        openOnTheLiveFrame(6, R.string.measure_ovality_remind)
+        // axes 1.0 and 1.4 of the base radius: y is the longer one
+        slide(1, 7.5f)
+        measuresOvality("28.6%")
+        host.click(R.string.rest)
+        host.until { shows(R.string.measure_ovality_remind) }
+        // axes 1.4 and 0.6
+        slide(0, 7.5f)
+        slide(1, 2.5f)
+        measuresOvality("57.1%")
     }
 
     @Test
@@ -188,18 +241,19 @@
     fun lossAreaFromTappedPointsIsMeasuredForTheTypedDiameterAndSavedAsMedia() {
         val inspection = openOnTheLiveFrame(8, R.string.measure_loss_area_remind)
         // 256 x 144 px of the 1280 x 720 frame; the ring, a quarter of its height, is the pipe's radius
-        for (point in listOf(onPicture(0.4f, 0.4f), onPicture(0.6f, 0.4f), onPicture(0.6f, 0.6f), onPicture(0.4f, 0.6f))) {
-            dialog().performTouchInput { click(point) }
-            host.until { true }
-        }
-        val diameter = rule.onNode(hasSetTextAction())
-        diameter.performTextReplacement("")
+        tapPoints(lossCorners)
+        rule.onNode(hasSetTextAction()).performTextReplacement("")
         host.click(R.string.calculated_loss_area)
         assertTrue(shows(R.string.measure_loss_area_remind))
-        diameter.performTextReplacement("2,000mm")
-        host.click(R.string.calculated_loss_area)
-        val area = host.app.getString(R.string.cross_section) + ": 1.14㎡"
-        host.until { rule.onAllNodes(hasText(area)).fetchSemanticsNodes().isNotEmpty() }
-        savedAsMedia(inspection)
+        measuresLossArea("2,000mm", "1.14㎡")
+        savedAsMedia(inspection)
+    }
+
+    @Test
+    fun lossAreaGoesWithTheSquareOfTheTypedDiameter() {
+        openOnTheLiveFrame(8, R.string.measure_loss_area_remind)
+        // the same points in a pipe half as wide: a quarter of the area
+        tapPoints(lossCorners)
+        measuresLossArea("1,000mm", "0.28㎡")
     }
 }
